The phone writing view decides two things with bare numbers. Paint mode 0 means the eraser, and a pen action of 4 means the lasso. The meaning of each number lives only in a trailing comment, and it sits far from where the value is stored. Give these values names so the erase and lasso rules read clearly and stay consistent. Behaviour must not change.

Right now the view handles two special values as raw integers. In `setPaintParams`, `mode == 0` picks the eraser branch. There, `setEraseStroke((int) width)` runs in place of `setPaintWidth` and `setPaintColor`. In `dispatchTouchEventEx`, `penAction == 4` sends every event to `selection.onTouchEvent(ev)` and returns its result. The view never gets to draw. Only comments tie these numbers to their meaning: the "Paint mode, 0 erases" javadoc, "Mode 0 erases" in the body, and "// the lasso" at the end of the condition. `penAction` is filled from the `alpha` parameter, and the reason is also only a comment. Anyone who reads one method has to find the other comment to learn that 4 is the lasso and 0 is the eraser.

I want two private static final constants, `PAINT_MODE_ERASE` and `PEN_ACTION_LASSO`, at the top of the class, each with a short javadoc. Both conditions will compare against them. I thought about a small helper such as `isLassoActive()`. But the check is used only once, so a named constant is enough and keeps the flow the same. Turning the modes into an enum would ripple out to `NotePageAdapter`. That caller passes plain ints into `setPaintParams` from its paint params, so the public signature and the int fields stay as they are. The constants are private because nothing outside the class reads them. The caller keeps passing the same raw values.

The comments need to follow the code. The `@param mode` javadoc will name the erase constant and still say its value. The `@param alpha` line now says "Paint alpha". That is false, because the value is only stored as the pen action. I will say it carries the pen action and point to the lasso constant. I keep the parameter name `alpha` so the signature stays the same. The inline comment before the erase branch and the lasso comment in `dispatchTouchEventEx` will refer to the names and drop the trailing "// the lasso". The note about width truncation and the unused colour stays, since that behaviour does not change.

Take two examples. First, `setPaintParams(0, 12.8f, color, angle, 3)`. Today this calls `setPaint(0)` and then `setEraseStroke(12)`, and it leaves `penAction` at 3. A later touch goes through `dispatchTouchEvent`. After the refactor, `0 == PAINT_MODE_ERASE` is true, so the calls and the result are exactly the same. Second, `setPaintParams(1, 5f, color, angle, 4)`. Today this sets the width and colour and stores 4. Every touch then goes to the selection. With the constant the comparison is `4 == PEN_ACTION_LASSO`, so the routing is the same.

No test should need to change. A useful check would pin down that action 4 sends touches to the selection and that mode 0 truncates the eraser width. A test that `ToolBoxEditorTest` and the page adapter keep compiling with the same call shapes would also confirm nothing public moved.

@@ -36,6 +36,16 @@
  */
 public class HnNoteWritingViewPhone extends HnGraffitiView implements IPenColor, PenSizeConfig, WindowConstants,
         ZoomLayout.ZoomListener, ZoomLayout.ScrollListener, NoteCanvas {
+    /**
+     * Paint mode that turns the pen into an eraser instead of drawing strokes.
+     */
+    private static final int PAINT_MODE_ERASE = 0;
+
+    /**
+     * Pen action that routes touch events to the lasso selection instead of drawing.
+     */
+    private static final int PEN_ACTION_LASSO = 4;
+
     private IForeGroundViewListener foreGroundViewListener;
 
     private List<RectF> searchRects = new ArrayList<>();
@@ -95,23 +105,22 @@
     /**
      * setPaintParams
      *
-     * @param mode Paint mode, 0 erases
+     * @param mode Paint mode, {@link #PAINT_MODE_ERASE} (0) erases
      * @param width Paint width
      * @param color Paint color
      * @param angle Paint angle
-     * @param alpha Paint alpha
+     * @param alpha Pen action passed last by the page adapter, {@link #PEN_ACTION_LASSO} selects
      */
     public void setPaintParams(int mode, float width, int color, int angle, int alpha) {
         paintColor = color;
         paintMode = mode;
-        // the page adapter passes the pen action last
         penAction = alpha;
 
         setPaint(mode);
 
-        // Mode 0 erases. The width is truncated to an int eraser size, so 12.8 becomes 12, and the
-        // colour is kept in paintColor but never applied to the paint.
-        if (mode == 0) {
+        // PAINT_MODE_ERASE erases. The width is truncated to an int eraser size, so 12.8 becomes
+        // 12, and the colour is kept in paintColor but never applied to the paint.
+        if (mode == PAINT_MODE_ERASE) {
             setEraseStroke((int) width);
         } else {
             setPaintWidth(width);
@@ -156,9 +165,9 @@
      */
     @Override
     public boolean dispatchTouchEventEx(MotionEvent ev) {
-        // While the lasso is active, every event goes to the selection and its result is returned.
-        // The graffiti view never receives the event, so nothing is drawn.
-        if (penAction == 4) { // the lasso
+        // While the pen action is PEN_ACTION_LASSO, every event goes to the selection and its
+        // result is returned. The graffiti view never receives the event, so nothing is drawn.
+        if (penAction == PEN_ACTION_LASSO) {
             return selection.onTouchEvent(ev);
         }
         return dispatchTouchEvent(ev);
